Gathering a squad with a sneaking right-click teleports every matching doll onto exactly the player's coordinates. A squad of several dolls therefore ends up stacked inside one another and inside the player. The crowd then has to shove itself apart, and the player is buried in it.

Gathering should instead bring the dolls to a ring around the player, spaced so that neighbours do not overlap, with a larger ring for larger squads. A doll whose spot is blocked or has no floor should still arrive, at the player's position as it does today. Squad selection, the tooltip and the chat message stay as they are.

The sneaking branch of the right-click handler collects every entity within 50 blocks of the player's bounding box, after that box has been stretched by the player's motion. It keeps collidable EntityDoll instances that the player owns and whose getSquadID matches the squadid stored on the stack. Each of those dolls gets func_70634_a with playerIn.field_70165_t, field_70163_u and field_70161_v. That means every doll receives the same three numbers, which are the player's own position. The comment above that call says this outright: the dolls are moved "onto the player's exact coordinates".

For one doll this is tolerable. For a squad of four it puts four living entities and the player into the same spot. Whatever collision pushing the entities do afterwards decides where everyone ends up, and in a corridor or a small room that can mean dolls wedged into corners or the player shoved around. The gather order is the main way the item moves a squad, so this is what I want to improve. The selection and ownership logic is fine and stays untouched.

I want each doll to get its own slot on a circle centred on the player. To number the slots I need to know how many dolls are being gathered before placing any of them. Right now the loop teleports as it goes, so it never knows the total. I will split the work in two. The existing loop keeps its filter exactly as written, collidable, a living entity, an EntityDoll, owned by the player, and in the selected squad, but it only adds the doll to a local list. A second loop then walks that list and hands each doll, its index and the list size to a placement helper. Keeping the filter identical means the same set of dolls is gathered as today; only where they land changes.

The slot position comes from an angle of 2π times index divided by count, laid out from the player's x and z with cos and sin. Height stays at the player's y. The radius is the larger of a minimum radius of 2 blocks and count times a spacing of 1 block divided by 2π. The circumference is 2π times the radius, so this keeps neighbouring slots at least about one block apart. A doll is roughly that wide, so large squads do not overlap on a tight ring.

I considered a fixed radius, which is simpler. But with a fixed radius of 2 the circumference is about 12.6 blocks, so past a dozen dolls the slots start overlapping again. Scaling with the count costs one line. I also considered a line behind the player aligned with the view direction. That would need the player's yaw, which this item never reads today, and a line is more likely to run into a wall than a circle. The ring is enough for the stated goal.

Placing dolls away from the player introduces a risk the old code did not have: a slot can fall inside a block or over a drop. So the placement helper checks the slot before teleporting. It builds a BlockPos from the slot coordinates and requires three things: the feet block is air, the block above it is air, and the block below it is not air. If all three hold, the doll goes to the slot. Otherwise it goes to the player's coordinates, which is the present behaviour. A blocked slot therefore never does worse than today, and a doll is never sent into a wall or off a ledge.

The check calls World.func_175623_d for air and BlockPos.func_177984_a and func_177977_b for the block above and below. These are the standard block queries of the same Minecraft API the item already uses, and BlockPos needs a new import. The list of gathered dolls is an ArrayList, which needs the java.util.ArrayList import beside the existing java.util.List one.

The edge cases follow from those rules. A single doll gets angle 0 and the minimum radius, so it appears 2 blocks along positive x from the player rather than on top of them. If the player stands on a slab or in tall grass, their feet block position is not air. Nearby slots on the same level will often fail the feet check too, so those dolls fall back to the player's spot, as before. The check is deliberately conservative: it may refuse a slot that would really be fine, but it does not accept one that is solid. With no matching dolls the list is empty and the second loop does nothing, same as the loop finding nothing today.

Where the teleport runs does not change. The old code teleported on whichever side ran the handler, and the new loop also runs on both sides; I am not restricting it to the server, because that would change behaviour the task does not ask about. The chat confirmation with the translation key torbebex.order.comeon.name is still sent only when worldIn.field_72995_K is true, and it is still sent whether or not any doll was found. The use statistic and the SUCCESS result at the end are outside the branch and unaffected.

Here is an example with the player at (100.5, 64, 200.5) and three dolls of squad 2 nearby. Today all three end at (100.5, 64, 200.5). With the ring, count is 3, and 3 × 1 / 2π is about 0.48, so the radius is 2. Doll 0 is at angle 0 and lands at (102.5, 64, 200.5). Doll 1 is at about 2.09 radians, where cos is −0.5 and sin is about 0.866, so it lands at about (99.5, 64, 202.23). Doll 2 is at about 4.19 radians and lands at about (99.5, 64, 198.77). Each of those goes only where its feet and head blocks are air and the block beneath is not air; any that fail go to (100.5, 64, 200.5).

For a larger squad, take twenty dolls. The radius becomes 20 / 2π, about 3.18 blocks, so neighbours along the ring sit about one block apart instead of all twenty sharing one point.

Comments have to match. The header comment says a sneaking right-click "teleports the player's own dolls of that squad to the player". I will say instead that they are brought to a ring around the player, with the player's own position used for any slot they cannot stand in. The inline comment about the player's exact coordinates becomes false, so it will say the matching dolls are collected, and the comment above the entity query will describe collecting and then spreading. I will give the two new numbers, the minimum radius and the spacing, names as private static final constants next to the constructor, so they read as tuning values rather than magic numbers.

Nothing outside this handler changes. The squadid key, its default of 1, the cycling on a sneaking swing, and the tooltip labels all stay as written. The other places in the program that check for this item by its class keep seeing the same class with the same stack data, and the registry call building it with its constructor and chained setters still works because the constructor is untouched. The helpers are private and static, so they add nothing that other code could come to depend on.

A test should pin down the slot geometry: count 1 gives a single slot at radius 2 along positive x; count 3 gives the three positions computed above; count 20 gives a radius of about 3.18. It should also cover the fallback. A slot with a solid feet block, a solid head block, or air beneath must send the doll to the player's exact coordinates. And dolls of another squad or another owner must still be left where they are.

@@ -1,13 +1,15 @@
 /*
  * Squad-command item that keeps the selected squad number in its stack NBT under "squadid". The
  * inventory tick seeds the tag with 1 when the stack has none. The tooltip reads the number, a
- * sneaking swing cycles it, and a sneaking right-click teleports the player's own dolls of that
- * squad to the player. Squad 1 and any number outside 2 to 4 are labelled "First".
+ * sneaking swing cycles it, and a sneaking right-click brings the player's own dolls of that squad
+ * to a ring around the player; a doll whose slot on the ring is blocked or has no floor is placed
+ * on the player's position instead. Squad 1 and any number outside 2 to 4 are labelled "First".
  */
 package torbebex.items;
 
 import torbebex.entity.EntityDoll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,12 +25,18 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemDollCN extends Item
 {
+	// Smallest distance from the player at which gathered dolls are placed.
+	private static final double MIN_GATHER_RADIUS = 2.0D;
+	// Space left between neighbouring dolls along the gathering ring.
+	private static final double DOLL_SPACING = 1.0D;
+
 	public ItemDollCN()
 	{
 		this.field_77777_bU = 1;	
@@ -117,8 +125,9 @@
 
 			if(playerIn.func_70093_af())
 			{
-				// Teleport this player's dolls of the selected squad to the player
+				// Collect this player's dolls of the selected squad, then spread them around the player
 				List<Entity> entities = worldIn.func_72839_b(playerIn, playerIn.func_174813_aQ().func_72321_a(playerIn.field_70159_w, playerIn.field_70181_x, playerIn.field_70179_y).func_186662_g(50));
+				List<EntityDoll> squad = new ArrayList<EntityDoll>();
 
 		        if(playerIn != null && entities != null)
 		        {
@@ -130,11 +139,17 @@
 		      			  EntityDoll doll = (EntityDoll)target;
 
 		      			  // Only dolls owned by this player whose squad equals the item's selected
-		      			  // squad are moved, onto the player's exact coordinates.
+		      			  // squad are collected.
 		      			  if(doll.isOwner(playerIn)&&doll.getSquadID()==squadid)
-		      				  doll.func_70634_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
+		      				  squad.add(doll);
 		      		  }
 		      	  }
+		        }
+
+		        // Each collected doll takes its own slot on a ring centred on the player.
+		        for(int index = 0; index < squad.size(); ++index)
+		        {
+		      	  placeInFormation(worldIn, playerIn, squad.get(index), index, squad.size());
 		        }
 
 			  	  if(worldIn.field_72995_K)
@@ -151,4 +166,47 @@
     	playerIn.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
+
+    /**
+     * Moves one gathered doll to its slot on a ring centred on the player, at the player's height.
+     * Slots are spread evenly by angle, starting along positive x. A slot the doll cannot stand in
+     * falls back to the player's own coordinates.
+     */
+    private static void placeInFormation(World worldIn, EntityPlayer playerIn, EntityDoll doll, int index, int count)
+    {
+    	double px = playerIn.field_70165_t;
+    	double py = playerIn.field_70163_u;
+    	double pz = playerIn.field_70161_v;
+
+    	double radius = getFormationRadius(count);
+    	double angle = (Math.PI * 2.0D * index) / count;
+    	double x = px + Math.cos(angle) * radius;
+    	double z = pz + Math.sin(angle) * radius;
+
+    	if(canStandAt(worldIn, x, py, z))
+    		doll.func_70634_a(x, py, z);
+    	else
+    		doll.func_70634_a(px, py, pz);
+    }
+
+    /**
+     * The ring grows with the squad so that neighbouring dolls stay about DOLL_SPACING apart along
+     * its circumference, but it is never smaller than MIN_GATHER_RADIUS.
+     */
+    private static double getFormationRadius(int count)
+    {
+    	return Math.max(MIN_GATHER_RADIUS, (count * DOLL_SPACING) / (Math.PI * 2.0D));
+    }
+
+    /**
+     * A slot is usable when the blocks at the doll's feet and head are air and the block beneath
+     * its feet is not.
+     */
+    private static boolean canStandAt(World worldIn, double x, double y, double z)
+    {
+    	BlockPos feet = new BlockPos(x, y, z);
+    	return worldIn.func_175623_d(feet)
+    			&& worldIn.func_175623_d(feet.func_177984_a())
+    			&& !worldIn.func_175623_d(feet.func_177977_b());
+    }
 }
